After loading, the example fetches the saved roots by fixed position, so rearranging the lines that add them breaks the read-back with a cast or index error that does not explain itself. It also prints names only, so a link to some other object with the same name would still look correct.

The read-back should work whatever order the roots were saved in. It should fail with a clear message when an expected root is missing, or when the loaded link does not refer to the loaded property and view. Output for a healthy file must stay the same.

The read-back takes index 0 as the class and index 2 as the property abstraction, each with a cast. That only works because order, orderView and link go into the output resource in exactly that sequence. The comment beside those calls says as much: reordering the three lines breaks the read-back. The rule is documented but not needed, because every loaded root already knows what it is. An example is also the code people copy and extend, so a positional trap there tends to spread.

Suppose someone adds link first, then order, then orderView. Today get(0) returns the abstraction, and the cast to the SUM class fails with a ClassCastException that says nothing about save order. Once the roots are found by type, the same file gives the class named Order, the abstraction and the view named OrderView, and the last two printed lines come out as they do now. Only the "read" lines change sequence, because they follow the order of the roots, which is right for a listing of the file.

The second weakness is in what gets reported. The final line prints the name of whatever getSum returns and the name of whatever getVe returns. If the loaded link pointed at a different property that also happened to be called total, the output would still be "abstraction links SUM property total to view element OrderView". Equal names do not show that the link joins the objects held in the file, and that is the point of linking across the models. I compare by identity: getSum must be the same object as the first owned attribute of the loaded class, and getVe must be the same object as the loaded view. In the case above the run stops with an IllegalStateException naming the SUM property end.

Identity is the right test here because both targets are saved in the same resource as the link. The view is a root, and the property is owned by a root, so references to them should resolve to the instances already loaded from that file. Comparing against the objects built in memory would not work, since the second resource set creates its own. A full structural comparison of the two resources is another option, but its answer would be a bare yes or no, and it would not say which end of the link is wrong.

For the lookup I want a small generic helper that takes the resource and a Java interface and returns the first root that is an instance of it. EMF can also filter by EClass, but that means bringing in the generated package classes for metadata, while the interfaces are already used here. The helper returns a typed value, so the casts on the roots go away. Once the view has been looked up and checked, the cast on getVe is not needed for printing either.

Returning the first match has a limit worth stating. With two roots of the same type, the earlier one wins, so order would matter again between those two. The same would hold if one of the three types extended another. They are probably unrelated interfaces, given that they come from separate packages, but that still has to be checked against the generated model. The example saves one root of each kind, so I prefer to document the rule and not reject duplicates.

Failure behaviour does change, and on purpose. A file without an abstraction now gives an IllegalStateException naming the missing type and the resource URI, where today it gives an index or cast error. The link check runs before the line that claims the link exists, so a wrong link never prints as a good one. The comments that describe the positional dependency become false and need rewriting, while all three roots must still be added.

A test should save the three roots in a couple of different orders and expect the same last two lines each time. It should also load a file with no abstraction, and one whose link refers to a second property named total, and expect an IllegalStateException from each.

@@ -1,7 +1,7 @@
 /*
  * Objects come from three generated factories, are linked, and are added as the roots of one XMI
- * resource. The file is then loaded by a separate resource set and the roots are fetched by
- * position, so the save order and the casts after loading depend on each other.
+ * resource. The file is then loaded by a separate resource set, the roots are fetched by type, so
+ * the save order does not matter, and the loaded link is checked against the loaded objects.
  */
 import java.io.File;
 
@@ -20,7 +20,7 @@
 
 /**
  * Builds a small model across the SUM, a view and a transformation, saves it as XMI, reads the
- * file back and prints what it holds.
+ * file back, prints what it holds and checks that the link still joins the property and the view.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -49,8 +49,9 @@
 		Resource out = rs.createResource(URI.createFileURI(file.getAbsolutePath()));
 		out.getContents().add(order);
 		out.getContents().add(orderView);
-		// Roots are added in this order, and the casts after loading take indices 0 and 2.
-		// Reordering these three lines breaks the read-back.
+		// The read-back finds each root by its type, so these three lines may come in any order.
+		// All three are needed: the link refers to the view and to a property of the class, and
+		// both have to be in the file for those references to be saved.
 		out.getContents().add(link);
 		out.save(null);
 		System.out.println("saved " + file);
@@ -62,10 +63,34 @@
 		Resource in = rs2.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		for (EObject root : in.getContents())
 			System.out.println("read " + root.eClass().getEPackage().getNsURI() + " " + root.eClass().getName());
-		ZenlaRio.SUM.Structure.Classes.Class readOrder = (ZenlaRio.SUM.Structure.Classes.Class) in.getContents().get(0);
-		PropertyAbstraction readLink = (PropertyAbstraction) in.getContents().get(2);
+		ZenlaRio.SUM.Structure.Classes.Class readOrder = firstRoot(in, ZenlaRio.SUM.Structure.Classes.Class.class);
+		ZenlaRio.Views.Specification.Structural.Class.Type.Class readView = firstRoot(in,
+				ZenlaRio.Views.Specification.Structural.Class.Type.Class.class);
+		PropertyAbstraction readLink = firstRoot(in, PropertyAbstraction.class);
 		System.out.println("class " + readOrder.getName() + " owns " + readOrder.getOwnedAttribute().get(0).getName());
+		// Equal names would not prove that the link survived, so both ends are compared by identity
+		// with the objects loaded from the same file.
+		checkLinkEnd("SUM property", readOrder.getOwnedAttribute().get(0), readLink.getSum());
+		checkLinkEnd("view element", readView, readLink.getVe());
 		System.out.println("abstraction links SUM property " + readLink.getSum().getName() + " to view element "
-				+ ((ZenlaRio.Views.Specification.Structural.Class.Type.Class) readLink.getVe()).getName());
+				+ readView.getName());
+	}
+
+	/**
+	 * Returns the first root of the resource that is an instance of the given type, wherever it
+	 * stands among the roots. Fails if there is none.
+	 */
+	private static <T> T firstRoot(Resource resource, Class<T> type) {
+		for (EObject root : resource.getContents())
+			if (type.isInstance(root))
+				return type.cast(root);
+		throw new IllegalStateException("no root of type " + type.getName() + " in " + resource.getURI());
+	}
+
+	/** Fails unless one end of the loaded link is the very object that was loaded for it. */
+	private static void checkLinkEnd(String end, Object expected, Object actual) {
+		if (actual != expected)
+			throw new IllegalStateException(
+					"abstraction has the wrong " + end + ": expected " + expected + " but found " + actual);
 	}
 }
